The login-screen user bean hides failures instead of reporting them. Its copy operation catches the cloning exception, prints a stack trace and returns null. The login flow casts that result and uses it, so any failure would surface later as an unexplained NullPointerException. Nothing in the bean can say which required login value is missing either, so an empty user name or password only shows up once the server rejects the request. Copy failures should fail immediately with a clear message. Callers should also be able to ask the bean for a clear error that names every missing required login field.

The bean's clone method calls super.clone inside a try block. On CloneNotSupportedException it prints the stack trace and falls through to return a null copy. Its declared return type is Object, so the login presenter has to write (UserModel) model.clone() and then work with the copy as if it were always there. If cloning ever failed, the presenter would get null and crash on its next use of the copy. The NullPointerException would point at the presenter, far from the cause, with nothing but a printed trace in the log to connect them.

The class implements Cloneable, so today the exception cannot happen through Object.clone. That makes swallowing it worse rather than harmless. The only way to reach that catch block is a broken change to the class, such as dropping the Cloneable marker. That is exactly when the failure should be loud and named. I want the catch to rethrow as an IllegalStateException that carries the original exception as its cause, with the message "UserModel could not be cloned". The method then never returns null, and the try block can return the cast result directly.

While touching the signature I want the return type to be UserModel instead of Object. Java allows a covariant return type on an override, and Object.clone is protected, so widening the access to public stays as it is today. The presenter's existing cast still compiles; it just becomes redundant. No caller breaks, and new callers get a typed copy without a cast that could hide a mistake. The Javadoc on clone now claims null is returned on failure, so it has to be rewritten to describe the rethrow and why it can only signal a broken class.

The second gap is about what the bean holds rather than how it is copied. The login request is built straight from this object. The activity fills it piece by piece: user name, IMEI, app version, checkbox states, and an empty warehouse. The presenter even nulls the password on the model after taking its copy. So it is easy to end up with a request that lacks the values a login cannot work without. Nothing here can tell the caller which field is missing. The failure comes back only as a server rejection with no link to the field.

I add a public check that collects the names of the required fields that are null or blank. If any are found, it throws one IllegalStateException listing all of them. I keep the required set to userName and password, because a login cannot do without those two. I leave warehouse out on purpose, because the activity sets it to an empty string during normal login. Requiring it would reject a valid flow. Employee code, IMEI, app version and language stay out too; I cannot be sure they are mandatory, and guessing would turn valid requests into errors.

I considered validating inside the setters instead, but that would break current behaviour. The presenter calls setPassword(null) on purpose and the activity calls setWarehouse(""), so throwing there is out. Gson also writes the fields directly without going through the setters, so setter checks would not even cover deserialized instances. A separate check that callers run just before building a request fits both facts. I also prefer collecting every missing name over stopping at the first one, so a single error message tells the whole story.

Blankness is decided by a small private helper: a value counts as missing when it is null or when trimming leaves it empty. I use String.trim and isEmpty from the standard library rather than an Android text utility, so the logic stays easy to unit test on the JVM. The list of names needs java.util.ArrayList and java.util.List. I add those imports as their own group after the existing ones, to match how the file separates its import groups.

For examples: a model with userName "admin" and a null password passes through unchanged today and reaches the request with no password. With the check, calling it throws an IllegalStateException with the message "Cannot log in, missing required field(s): [password]". With userName "   " and password "", today nothing notices. The new check reports "Cannot log in, missing required field(s): [userName, password]", because the whitespace-only name trims to empty and the list prints in the order the checks run. With userName "admin" and password "secret" the check returns normally.

Nothing about the JSON shape changes. I add no fields, the serialized names userCode, houseId and imei stay as they are, and the helper is static, so Gson has nothing new to map. The four notifying setters keep their ids and behaviour. The constructor still seeds the language, and the class header comment needs one more sentence to mention the copy failure and the new field check.

A unit test should pin down three things. The check throws with both names listed, in that order, when both fields are null. It treats whitespace-only values as missing. It accepts a model with an empty warehouse and null IMEI, as long as user name and password are present. For clone, a test should assert that the copy is a distinct instance of UserModel with equal field values, and that changing the copy's password leaves the original's password untouched.

@@ -2,7 +2,9 @@
  * Holds one user's login-screen data as an observable bean that data binding can watch and Gson
  * can map to and from JSON. Only the setters for userName, password, employeeCode and warehouse
  * notify bound views; the other setters change their field silently. clone gives a shallow
- * field-by-field copy that can then be edited separately from the original.
+ * field-by-field copy that can then be edited separately from the original, and fails with an
+ * exception rather than handing back null. The fields a login request cannot do without can be
+ * checked up front, with every missing one named in the error.
  */
 package com.sylavik.k3.wms.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sylavik.k3.wms.util.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel extends BaseObservable implements Cloneable{
 
@@ -55,6 +60,26 @@
      */
     public UserModel() {
         language = PackageUtils.getLanguageCode();
+    }
+
+    /**
+     * Checks that the fields a login request cannot do without are filled in, so a missing value
+     * is reported here by name instead of surfacing later as a rejected request. Warehouse and
+     * the device fields are not required here.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank
+     */
+    public void checkLoginFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add("userName");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot log in, missing required field(s): " + missing);
+        }
     }
 
     public String getUserName() {
@@ -120,18 +145,22 @@
     }
 
     /**
-     * Object.clone copies every field value, so the copy shares the same immutable Strings; if
-     * cloning throws, the stack trace is printed and null is returned.
+     * Object.clone copies every field value, so the copy shares the same immutable Strings. The
+     * class implements Cloneable, so a CloneNotSupportedException can only mean the class was
+     * changed incorrectly; it is rethrown as an IllegalStateException instead of handing callers
+     * a null copy that would fail later with no explanation.
      */
     @Override
-    public Object clone() {
-        UserModel copy = null;
+    public UserModel clone() {
         try{
-            copy = (UserModel)super.clone();
+            return (UserModel)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UserModel could not be cloned", e);
         }
-        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
